The ad rotation in the selector is written out several times. selectAd and selectFlashAd each carry their own copy of the "find the stored id, return that ad, store the next id, wrap around, else fall back to the first ad" logic. The flash copy differs only in requiring an empty linkAdId. The banner session pick has a third copy of the successor write, which writes twice for a single ad. The preference key is spelled out at every write. The rotation should be defined once and shared by both selectors. Every result and every stored rotation id must stay exactly as they are today.

Both selectors implement the same small state machine on top of one preference. The key is "next_tips_adid" followed by the controller's token id, and the value is the id of the ad expected next. selectAd reads that value and does nothing more with a null or empty list. With a stored id and a single ad, it picks that ad and stores its own id. With several ads, it looks for the first ad whose adId equals the stored id, returns it and stores the id after it, wrapping to index 0 after the last one. If nothing matched, or nothing was stored, it falls back to the first ad and stores the second ad's id, or the first ad's own id when there is only one.

The second half of selectFlashAd is a line-for-line copy of that logic. The one difference is that a stored id only matches an ad whose linkAdId is empty. The banner session pick contains a third version of the successor write. There, for a one-element list, the len == 1 branch writes ads.get(0).adId and then the wrap branch immediately writes the same value again. In total the key expression "next_tips_adid" + controller.getTokenId() appears at fifteen write and read sites.

This is the weakness. Nothing is broken today, but every copy has to agree on the wrap rule, the single-ad rule and the fallback rule. Any future change, such as a different fallback or a different key, has to be made in three places without drift. The two rotation passes already differ in one condition, and that difference is easy to miss when the code is read side by side.

I want one private routine, rotate, that takes the context, the full preference key, the candidate list and a flag saying whether only ads with an empty linkAdId may match the stored id. selectAd calls it with false and selectFlashAd calls it with true. The successor write becomes its own helper, storeSuccessor. It stores ads.get((index + 1) % ads.size()).adId, which covers both the wrap and the single-ad case in one expression. The key is built in one place, rotationKey, from a class constant that keeps the literal "next_tips_adid". The stored format therefore stays byte for byte the same, and saved rotation state from earlier runs is still read correctly.

Inside rotate I start from index 0 and only search when the stored id is non-empty and the list has more than one ad. The single-ad branch in the current code does exactly what the fallback does: it picks ads.get(0) and stores its own id. So folding it into the fallback changes nothing, and (0 + 1) % 1 is 0, so the stored value is still the lone ad's id. The search keeps the break on the first match, as both current loops do. When the search finds nothing, index stays 0 and the successor written is the second ad, matching the current fallback.

Some worked values. For ads [A,B,C] with stored B, the current selectAd returns B and stores C. The new rotate finds index 1, stores the id at (1 + 1) % 3 = 2, which is C, and returns B. With stored C it finds index 2, stores (2 + 1) % 3 = 0, which is A, and returns C, again as today. With stored D and ads [A,B], the current code leaves selectedAd null after the loop, falls back to A and stores B. The new code never moves index off 0, stores (0 + 1) % 2 = 1, which is B, and returns A. With a single ad [A] and any stored id, both versions return A and store A.

For the flash variant, take a non-banner controller with ads [A,B], where B has an empty linkAdId and the stored id is B. Both versions return B and store A. If B's linkAdId is not empty, the current loop skips it and the fallback returns A and stores B. rotate with the flag set also leaves index at 0 and stores B. The existing hasLinkAd check after rotation stays where it is. An ad that has a link ad is still discarded while the rotation id stays advanced, and I only reword that comment so it says the rotate call wrote the id.

I considered turning the whole banner session pick into a helper as well. It has its own rules: a one-time token that is cleared whether or not it matched, the uid comparison, and the previous-flash preference. It is not a copy of the rotation logic, so I leave its structure and the local KEY_PREVIOUS_FLASH_AD constant alone. The only part that duplicates the rotation is the successor write, so I replace that cluster with a call to storeSuccessor for index i. The loop there has no break, so when several ads carry the token id the last one wins, both for selectedAd and for the stored successor. Calling storeSuccessor on each match keeps that: the final stored value is still the successor of the last match. The redundant extra write for a single ad disappears, but the stored value does not change, because storeSuccessor for index 0 of a one-element list stores that ad's id.

One small observable difference: selectAd currently reads the preference before checking whether the list is null or empty. Afterwards the read happens only inside rotate, which runs only for a non-empty list. That read has no side effect, so the result for an empty list is still null, and the stored id is still untouched, as the method's javadoc promises.

I also considered passing a predicate object instead of a boolean. The rotation only has two matching modes, and the file does not use functional interfaces anywhere. A boolean keeps the style and keeps the two call sites readable next to their comments. The comment in selectFlashAd that says the stored id only matches an ad with an empty linkAdId moves up to the rotate call, so the difference from selectAd stays documented where it applies.

Callers are unaffected. AdRequestTask creates an AdSelector, checks and sets lastInitTime, and assigns the result of selectAd or selectFlashAd to selectedAd. None of those names or signatures change. The new members are private static and sit alongside the existing package-private ones. The imports are already sufficient: TextUtils, AdPrefs and ArrayList are all still used.

The existing explanatory comments, the worked [A,B,C] example and the "stored D with [A,B]" note, belong to the logic rather than to selectAd. They move into rotate's javadoc so they still sit next to the code they describe. The Chinese comments about searching for the last served ad and about falling back to the first ad go with them into rotate.

A test should pin down the exact sequence of stored values under the unchanged key for both selectors. It should cover [A,B,C] driven through several calls, a single ad repeated, a stale stored id, and an empty list, where nothing is written and null is returned. For selectFlashAd it should cover the linkAdId restriction when the stored ad has a non-empty linkAdId, and a banner session pick where the token, uid and previous flash id all match. That last case should check that the successor of the picked ad is stored and that the token is cleared afterwards.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class AdSelector {
+    // Prefix of the rotation preference; the controller's token id follows it.
+    private static final String KEY_NEXT_AD_PREFIX = "next_tips_adid";
+
     /**
      * Stays -1 until the first request purges expired records; shared by every request in the
      * process.
@@ -36,50 +39,18 @@
         selectedAd = null;
     }
 
+    private static String rotationKey(AdViewHost controller) {
+        return KEY_NEXT_AD_PREFIX + controller.getTokenId();
+    }
+
     /**
      * A null or empty list returns null without touching the stored rotation id.
      */
     static AdInfo selectAd(AdViewHost controller, Context context, List<AdInfo> ads){
         AdInfo selectedAd = null;
 
-        String adId = AdPrefs.getString3(context, "next_tips_adid" + controller.getTokenId(), "");
-
         if (ads != null && !ads.isEmpty()) {
-            if (!TextUtils.isEmpty(adId)){
-                /*寻找上次下发的广告在新广告列表里的位置*/
-                int len = ads.size();
-                // With a single ad, that ad is chosen and stored as next, so rotation stays on it.
-                if (len == 1){
-                    selectedAd = ads.get(0);
-                    AdPrefs.putString2(context, "next_tips_adid" + controller.getTokenId(), selectedAd.adId);
-                }else {
-                    // Example: for ads [A,B,C] with stored id B, B is returned and C is stored;
-                    // with stored C, C is returned and A is stored.
-                    for (int i = 0; i < len; i++) {
-                        if (adId.equals(ads.get(i).adId)) {
-                            selectedAd = ads.get(i);
-                            if (i == ads.size() - 1) {
-                                AdPrefs.putString2(context, "next_tips_adid" + controller.getTokenId(), ads.get(0).adId);
-                            } else {
-                                AdPrefs.putString2(context, "next_tips_adid" + controller.getTokenId(), ads.get(i + 1).adId);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // 如果没有找到或者是首次请求，则使用广告列表的第一条
-            if (selectedAd == null) {
-                // Also covers a stored id that is no longer listed: stored D with [A,B] returns A
-                // and stores B.
-                selectedAd = ads.get(0);
-                if (ads.size() > 1) {
-                    AdPrefs.putString2(context, "next_tips_adid" + controller.getTokenId(), ads.get(1).adId);
-                }else{
-                    AdPrefs.putString2(context, "next_tips_adid" + controller.getTokenId(), selectedAd.adId);
-                }
-            }
+            selectedAd = rotate(context, rotationKey(controller), ads, false);
         }
         return selectedAd;
     }
@@ -110,14 +81,7 @@
                                 AdInfo ad = ads.get(i);
                                 if (adId.equals(ad.adId) && adId.equals(previousFlashAd)) {
                                     selectedAd = ad;
-                                    if (len == 1) {
-                                        AdPrefs.putString2(context,"next_tips_adid" + controller.getTokenId(), ad.adId);
-                                    }
-                                    if (i == ads.size() - 1) {
-                                        AdPrefs.putString2(context,"next_tips_adid" + controller.getTokenId(), ads.get(0).adId);
-                                    } else {
-                                        AdPrefs.putString2(context,"next_tips_adid" + controller.getTokenId(), ads.get(i + 1).adId);
-                                    }
+                                    storeSuccessor(context, rotationKey(controller), ads, i);
                                 }
                             }
                         }
@@ -143,47 +107,49 @@
                 ads = canshow;
             }
 
-            adId = AdPrefs.getString3(context, "next_tips_adid" + controller.getTokenId(), "");
-
-            if (!TextUtils.isEmpty(adId)){
-                int len = ads.size();
-                if (len == 1){
-                    selectedAd = ads.get(0);
-                    AdPrefs.putString2(context, "next_tips_adid" + controller.getTokenId(), selectedAd.adId);
-                }else {
-                    for (int i = 0; i < len; i++) {
-                        AdInfo ad = ads.get(i);
-                        // Unlike selectAd, the stored id matches only an ad with an empty
-                        // linkAdId; otherwise the first ad is used.
-                        if (adId.equals(ad.adId) && TextUtils.isEmpty(ad.linkAdId)) {
-                            selectedAd = ads.get(i);
-                            if (i == ads.size() - 1) {
-                                AdPrefs.putString2(context, "next_tips_adid" + controller.getTokenId(), ads.get(0).adId);
-                            } else {
-                                AdPrefs.putString2(context, "next_tips_adid" + controller.getTokenId(), ads.get(i + 1).adId);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // 如果没有找到或者是首次请求，则使用广告列表的第一条
-            if (selectedAd == null) {
-                selectedAd = ads.get(0);
-                if (ads.size() > 1) {
-                    AdPrefs.putString2(context, "next_tips_adid" + controller.getTokenId(), ads.get(1).adId);
-                }else {
-                    AdPrefs.putString2(context, "next_tips_adid" + controller.getTokenId(), selectedAd.adId);
-                }
-            }
+            // Unlike selectAd, the stored id matches only an ad with an empty linkAdId;
+            // otherwise the first ad is used.
+            selectedAd = rotate(context, rotationKey(controller), ads, true);
             // The fallback can land on an ad with a link ad (for example, for non-banner
             // controllers, which skip the filter). Such an ad is discarded, but the rotation id
-            // written above stays advanced.
+            // written by rotate stays advanced.
             if (selectedAd.hasLinkAd()){
                 selectedAd = null;
             }
         }
         return selectedAd;
     }
+
+    /**
+     * Returns the ad whose id is stored under key and stores its successor's id, wrapping around
+     * to the first ad. Example: for ads [A,B,C] with stored id B, B is returned and C is stored;
+     * with stored C, C is returned and A is stored. With nothing stored, a single ad, or a stored
+     * id that is no longer listed (stored D with [A,B] returns A and stores B), the first ad is
+     * used. With requireNoLinkAdId, only an ad with an empty linkAdId matches the stored id.
+     * The list must not be null or empty.
+     */
+    private static AdInfo rotate(Context context, String key, List<AdInfo> ads, boolean requireNoLinkAdId) {
+        String adId = AdPrefs.getString3(context, key, "");
+        // 如果没有找到或者是首次请求，则使用广告列表的第一条
+        int index = 0;
+        if (!TextUtils.isEmpty(adId) && ads.size() > 1) {
+            /*寻找上次下发的广告在新广告列表里的位置*/
+            for (int i = 0; i < ads.size(); i++) {
+                AdInfo ad = ads.get(i);
+                if (adId.equals(ad.adId) && (!requireNoLinkAdId || TextUtils.isEmpty(ad.linkAdId))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        storeSuccessor(context, key, ads, index);
+        return ads.get(index);
+    }
+
+    /**
+     * Stores the id of the ad after index, wrapping around; for a single ad this is its own id.
+     */
+    private static void storeSuccessor(Context context, String key, List<AdInfo> ads, int index) {
+        AdPrefs.putString2(context, key, ads.get((index + 1) % ads.size()).adId);
+    }
 }
